The console comparison of the colour algorithms is hard to interpret: most labels hide the settings used, and results show only RGB, so transparency, hue, saturation and brightness differences are lost. Each printed line should carry the settings and those measurements, readable under any locale.

The comparison in testAlgorithms prints one line per algorithm, but only the darken line says how strongly it is applied, with its "(30%)". Intensify, Adaptive, Hue Shift and Blend System are called with fixed arguments that never reach the output, so anyone tuning them has to open the source to know what is being compared. The second gap is colorToString, which formats only red, green and blue. Alpha is dropped entirely, and the quantities these algorithms are named after, such as hue and intensity, have to be worked out by hand.

I put the measurements in colorToString rather than in a single extra line for the starting colour, because the point of the method is to compare results, and every result passes through that helper. Alpha, HSB and luminance then sit next to each RGB value. The weights 0.299, 0.587 and 0.114 give the usual perceived brightness; the adaptive and smart variants probably decide on the same quantity, so seeing it should help explain their choices. The labels get their arguments written out in the style the darken line already has. They remain literals, so whoever changes an argument must change its label too, but both stand on the same line.

With Color(200, 100, 50, 128) the helper returns "RGB(200, 100, 50)" today, exactly what it returns for the opaque version. It will return "RGB(200, 100, 50) alpha=128 HSB(20, 0.75, 0.78) luminanza=124.200", while the opaque one shows alpha=255. The intensify label goes from "Intensify: " to "Intensify (saturazione +0.2, scurimento 25%): ".

Decimals bring in a locale concern: under an Italian default they would print with a comma, which blurs into the commas separating the HSB values, so I format with Locale.ROOT. Luminance gets three decimals because the weights have three, so a value just above a whole number is not rounded onto it. Hue is in whole degrees, so one just below a full turn may read 360, and a grey shows hue 0 with saturation 0. The console text changes for anyone who reads it, but the colours passed to the algorithms do not. A test could capture standard output and pin the alpha value and the decimal point under an Italian default locale.

@@ -1,6 +1,7 @@
 package it.dao.util;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Classe utilità per la manipolazione dei colori
@@ -153,19 +154,28 @@
 	public static void testAlgorithms(Color testColor) {
 		System.out.println("Colore originale: " + colorToString(testColor));
 		System.out.println("Darken (30%): " + colorToString(darkenColor(testColor, 0.3f)));
-		System.out.println("Intensify: " + colorToString(intensifyColor(testColor, 0.2f, 0.25f)));
-		System.out.println("Adaptive: " + colorToString(adaptiveContrast(testColor, 0.3f)));
-		System.out.println("Hue Shift: " + colorToString(hueShift(testColor, 30f, 1.2f)));
-		System.out.println("Blend System: " + colorToString(blendWithSystemSelection(testColor, 0.4f)));
+		System.out.println("Intensify (saturazione +0.2, scurimento 25%): " + colorToString(intensifyColor(testColor, 0.2f, 0.25f)));
+		System.out.println("Adaptive (30%): " + colorToString(adaptiveContrast(testColor, 0.3f)));
+		System.out.println("Hue Shift (30 gradi, saturazione x1.2): " + colorToString(hueShift(testColor, 30f, 1.2f)));
+		System.out.println("Blend System (40%): " + colorToString(blendWithSystemSelection(testColor, 0.4f)));
 		System.out.println("Smart: " + colorToString(smartSelection(testColor)));
 		System.out.println("---");
 	}
 
 	/**
-	 * Utility per convertire Color in stringa leggibile
+	 * Utility per convertire Color in stringa leggibile: RGB, alpha,
+	 * HSB (tonalità in gradi, saturazione e luminosità da 0 a 1) e luminanza
 	 */
 	private static String colorToString(Color color) {
-		return String.format("RGB(%d, %d, %d)", color.getRed(), color.getGreen(), color.getBlue());
+		double luminance = 0.299 * color.getRed() +
+				0.587 * color.getGreen() +
+				0.114 * color.getBlue();
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+
+		// Locale.ROOT: punto decimale indipendente dalla lingua del sistema
+		return String.format(Locale.ROOT, "RGB(%d, %d, %d) alpha=%d HSB(%.0f, %.2f, %.2f) luminanza=%.3f",
+				color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(),
+				hsb[0] * 360, hsb[1], hsb[2], luminance);
 	}
 
 	/**
